The value methods of the download progress snapshot are harder to read than the class needs. Equality is a ladder of separate early returns and uses null-tolerant comparisons for the two ids, even though the constructor already rejects null ids. The hash is one nested expression that is hard to check against equality. The string form appends piece by piece. The goal is leaner, easier-to-verify code. Results must not change: the same snapshots compare equal, the same hash values and the same text.

This class is a plain value: an id, a trackId, a progress double and a DownloadStatus. Almost all of its logic sits in equals, hashCode and toString, so those are where any simplification belongs. Callers read the public fields directly. One casts an event and reads trackId, status, progress and id. Another builds new snapshots with DownloadStatus.DOWNLOADING. So the fields and constructor must stay as they are, and the value methods must keep their results.

Today equals runs an identity check, an instanceof check and a cast. It then goes through four separate if blocks that each return false, and ends with a final return true. The id and trackId comparisons go through Intrinsics.areEqual, which tolerates a null on either side. That tolerance can never matter here: the constructor calls Intrinsics.checkNotNullParameter on both ids before assigning them, so this.id and rhs.id are always non-null. I plan to fold the four checks into one boolean expression joined with &&. The ids will use String.equals directly. The progress check stays Double.compare(...) == 0 and the status check stays a reference comparison with ==. Because && short-circuits left to right, the comparison order is the same as the ladder it replaces. For a non-null receiver, areEqual reduces to equals, so the result is identical.

I considered keeping the ladder and only swapping areEqual. That would leave the many lines and the two separate comments about progress and status. Those comments say something true, so I merge them into one comment above the expression. I keep the note that Double.compare separates 0.0 from -0.0 and treats NaN as equal to NaN, and that statuses match only by identity. I add a sentence on why plain equals is safe for the ids, so a later reader does not bring the null-tolerant call back.

Two examples. A snapshot ("a", "t", 0.5, DOWNLOADING) against another with the same values: both the ladder and the new expression give true. The same pair with progress 0.0 on one side and -0.0 on the other: the ladder returns false at the Double.compare step, and the new expression is false at the third operand. Two snapshots with NaN progress and otherwise equal fields are equal under both versions.

The hash is currently a single line. It multiplies the id hash by 31 and passes that with trackId to IconFactory.hashString. It passes that result and progress to CanvasRestore.hashDouble, then adds status.hashCode() at the front. The nesting reads inside out, the reverse of the declaration order the comment describes. I will write it as a fold over one local int, with the same calls, the same arguments and the multiplier 31 each time, and add status's hash last. Integer addition is commutative, so putting the status term on the other side of the plus gives the same value even on overflow. The evaluation order does shift. status.hashCode() used to run before the helpers and now runs after them. A null status still throws a NullPointerException either way. The helpers probably have no side effects, which still has to be checked, but the value they produce does not depend on when they run.

toString gets a builder from MathUtils.startBuilder with the leading parts, then makes four separate append calls before toString. StringBuilder.append returns the same builder, so these chain into one return statement with the same arguments in the same order. The text is unchanged; for the first example it is probably "Progress(id=a, trackId=t, progress=0.5, status=DOWNLOADING)". The comment there speaks of "doubles" when only one double is appended, so I reword it to name the progress and the status.

I also add a short comment on the id and trackId fields saying they are checked non-null in the constructor. That is the fact the simpler equals relies on, and it belongs next to the fields as well as inside the method. The constructor comment about status not being null-checked stays true and stays put. status is still compared with ==, so a null status cannot break equality, only hashing, exactly as before.

Nothing outside the class needs to change. No signature, field or import moves. Intrinsics is still used by the constructor, so its import stays. IconFactory, CanvasRestore and MathUtils are called the same way as before.

A test should pin down that equality is unchanged: equal field sets compare equal, and a difference in any one field breaks equality. It should cover 0.0 against -0.0 being unequal and NaN against NaN being equal. It should also check that equal snapshots give equal hashes and that the hash of a fixed snapshot matches the value computed through the three helpers in order. Finally, it should check that toString produces the exact text above for a known snapshot.

@@ -15,8 +15,14 @@
  */
 public final class DownloadProgress implements DownloadEvent2 {
 
+    /**
+     * Checked non-null in the constructor, so equals and hashCode use it directly.
+     */
     public final String id;
 
+    /**
+     * Checked non-null in the constructor, so equals and hashCode use it directly.
+     */
     public final String trackId;
 
     /**
@@ -45,41 +51,30 @@
             return false;
         }
         DownloadProgress rhs = (DownloadProgress) obj;
-        if (!Intrinsics.areEqual(this.id, rhs.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackId, rhs.trackId)) {
-            return false;
-        }
+        // Both ids are checked non-null in the constructor, so plain equals is enough for them.
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike the ==
-        // operator.
-        if (Double.compare(this.progress, rhs.progress) != 0) {
-            return false;
-        }
-        // The statuses are compared by reference with !=, so only the same status instance
+        // operator. The statuses are compared by reference, so only the same status instance
         // matches.
-        if (this.status != rhs.status) {
-            return false;
-        }
-        return true;
+        return this.id.equals(rhs.id)
+                && this.trackId.equals(rhs.trackId)
+                && Double.compare(this.progress, rhs.progress) == 0
+                && this.status == rhs.status;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order. The id hash times 31 and the trackId go
-        // to IconFactory.hashString, that result and progress go to CanvasRestore.hashDouble, and
+        // The hash folds the fields in declaration order, starting from the id hash times 31.
+        int result = this.id.hashCode() * 31;
+        result = IconFactory.hashString(result, this.trackId, 31);
+        result = CanvasRestore.hashDouble(this.progress, result, 31);
         // status's hash is added last.
-        return this.status.hashCode() + CanvasRestore.hashDouble(this.progress, IconFactory.hashString(this.id.hashCode() * 31, this.trackId, 31), 31);
+        return result + this.status.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = MathUtils.startBuilder("Progress(id=", this.id, ", trackId=", this.trackId, ", progress=");
-        builder.append(this.progress);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(")");
-        // The doubles and the status are appended in their default string forms.
-        return builder.toString();
+        // The progress and the status are appended in their default string forms.
+        return builder.append(this.progress).append(", status=").append(this.status).append(")").toString();
     }
 }
